A network variable whose SensorID or NVType is NULL in the database does not survive being loaded and saved again. The load turns the NULL into 0 and the save stores that 0, so a variable without a sensor silently ends up on sensor 0. Inserting a loaded variable as a new row has the same effect, and updating it by index looks for sensor 0 and misses its row. NULLs that nobody changed should be kept, and update by index should find such a row. An explicitly set 0, and objects never loaded, must still write 0.

The weak point is the round trip of the two nullable-looking integer columns. getFromResultSet fills sensorid and nvtype with getInt, and its own comment says that an SQL NULL there reads as 0. That is normal JDBC behaviour, but nothing records that the column was NULL. From then on the object cannot tell a stored 0 from a missing value.

The writing side makes this harmful. updateByKey puts both ints straight into its set clause, so changing nothing but the text value of a variable also rewrites its sensor and type. Take a row with NVID 7, SensorID NULL and NVType 1. After a load, updateByKey today sends SensorID=0 and NVType=1 with where NVID=7, and the NULL becomes 0. What I want it to send for the same row is SensorID=NULL, with everything else as before.

updateByIndex fails in a different way. For that same row its condition reads NVID=7 and SensorID=0. A comparison of NULL with 0 is never true in SQL, so the row that was just loaded is not matched and the new value is not stored. Writing NULL in the set clause is therefore not enough here. The condition has to become NVID=7 and SensorID is null, because SensorID=NULL would match nothing either.

insert has the first problem again. If a loaded object is used as the template for a new row, its sensor and type go out as bare numbers, so the copy gets 0 where the source has NULL. The key is sent as DEFAULT and plays no part in this. The same rule for turning the two ints into SQL should serve insert and both updates.

The smallest fix that holds is to remember, per column, whether the last load saw NULL. JDBC offers wasNull for this, and it reports on the most recent getter call, so it has to be asked directly after each getInt and before the next column is read. Two private booleans are enough. They are assigned on every load, so an object that is reused for a second row does not carry over a mark from the first.

I considered treating every 0 as NULL when writing, which would need no extra state. That would be wrong for an object that has never been loaded: its ints start at 0 and it writes 0 today, and 0 may well be a legitimate type. Changing the fields to Integer would express NULL directly, but sensorid and nvtype are protected ints with int setters, so other classes may depend on those types. Keeping the ints and adding a private mark beside them leaves that surface alone.

The setters need to take part. When someone calls setSensorid(0) on a row that was loaded with a NULL sensor, they ask for 0 and should get 0. So setSensorid and setNvtype each clear their own mark. The consequence is that code copying getSensorid back through setSensorid turns the NULL into an ordinary 0, which I accept, since a plain int cannot carry the difference.

Because the fields are protected, a subclass could also assign them without using a setter. A mark left over from a load must not then hide a real value, so I only honour it while the int is still 0. With a NULL sensor loaded and sensorid assigned 5 directly, the SQL still says 5. A direct assignment of 0 cannot be distinguished from the untouched state and stays NULL; the setter is the way to state that intent.

Serialization deserves a thought, since these objects can be serialized. I make the marks private and transient, which keeps them out of the serialized form, and private transient fields do not enter the default serial version computation either. The price is that an object which is serialized and read back has lost its marks and writes 0, exactly as it does now. I think that is better than making previously stored objects unreadable, and the comment on the fields should say so.

Callers notice little beyond the intended difference. getFromResultSet still stores 0 in sensorid and nvtype for a NULL, so code reading the ints sees the same numbers. RuntimeVars creates a Networkvariables and asks it for maxId, and that has nothing to do with these marks. The visible changes are that updates and inserts keep an untouched NULL, and that updateByIndex reaches a row whose sensor is NULL. It still cannot move a variable to another sensor: after setSensorid(2) on such a row, the condition asks for SensorID=2 and does not match the stored NULL.

Whether the schema permits NULL in both columns still has to be checked. The existing comment on getFromResultSet speaks of NULLs in SensorID and NVType, so it is probably at least possible for one of them. If a column is declared not null, its mark never becomes true and the SQL stays what it is today, so treating both alike carries no risk.

A test should load a row with NULL in both columns, change only the text value, call updateByKey, and check in the database that both columns are still NULL. The same start followed by updateByIndex should store the new text, and insert should produce a second row with NULLs. Three contrasting cases matter as much: setSensorid(0) after the load stores 0, a freshly constructed object inserts 0, and an object that loads a NULL row and then a row with sensor 0 writes 0. A row with sensor 3 and type 1 should yield the same statements as before.

@@ -30,6 +30,17 @@
     protected String nvvalue;
 
     /**
+     * True when the last row read had an SQL NULL in SensorID and setSensorid was not called since.
+     * The int field holds 0 in that case, which alone cannot be told from a stored 0. Transient, so
+     * the serialized form stays the same; a deserialized object writes 0 again.
+     */
+    private transient boolean sensoridWasNull;
+    /**
+     * The same mark for NVType, cleared by setNvtype.
+     */
+    private transient boolean nvtypeWasNull;
+
+    /**
      * The multi-row retrieval methods call this to make one object per row, before
      * getFromResultSet fills it. Until then, int fields are 0 and strings are null.
      */
@@ -44,8 +55,12 @@
         return nvid;
     }
 
+    /**
+     * The given value is written as it is from now on, even a 0 that replaces an SQL NULL.
+     */
     public void setSensorid(int sensorid) {
         this.sensorid = sensorid;
+        sensoridWasNull = false;
     }
 
     public int getSensorid() {
@@ -60,8 +75,12 @@
         return nvname;
     }
 
+    /**
+     * The given value is written as it is from now on, even a 0 that replaces an SQL NULL.
+     */
     public void setNvtype(int nvtype) {
         this.nvtype = nvtype;
+        nvtypeWasNull = false;
     }
 
     public int getNvtype() {
@@ -79,13 +98,36 @@
     /**
      * Copies the row under the cursor into the fields, so next() must already have returned true.
      * An SQL NULL in NVID, SensorID or NVType reads as 0, and in NVName or NVValue as null.
+     * For SensorID and NVType the NULL is also remembered, so that update and insert write it back
+     * as NULL unless the field is set in between.
      */
     public void getFromResultSet(ResultSet r) throws SQLException {
         nvid = r.getInt("NVID");
         sensorid = r.getInt("SensorID");
+        sensoridWasNull = r.wasNull();
         nvname = r.getString("NVName");
         nvtype = r.getInt("NVType");
+        nvtypeWasNull = r.wasNull();
         nvvalue = r.getString("NVValue");
+    }
+
+    /**
+     * Tells whether an int field still stands for an SQL NULL. A value other than 0 was assigned
+     * after the row was read, so it always counts as a real value.
+     */
+    private static boolean standsForNull(int value, boolean wasNull) {
+        return wasNull && value == 0;
+    }
+
+    /**
+     * Gives the SQL text for an int column in a set or values list: NULL if the field still stands
+     * for an SQL NULL, otherwise the bare number.
+     */
+    private static String sqlIntOrNull(int value, boolean wasNull) {
+        if (standsForNull(value, wasNull)) {
+            return "NULL";
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -133,16 +175,17 @@
 
     /**
      * NVID is written back with its own value, because the where clause selects the row by that
-     * same field. Only SensorID, NVName, NVType and NVValue can actually change.
+     * same field. Only SensorID, NVName, NVType and NVValue can actually change. A SensorID or
+     * NVType that was read as NULL and not set since stays NULL.
      */
     public boolean updateByKey() throws SQLException {
         boolean TGstatus = false;
         if (connect()) {
             String query = "update NetworkVariables set "
                     + "NVID=" + nvid + ","
-                    + "SensorID=" + sensorid + ","
+                    + "SensorID=" + sqlIntOrNull(sensorid, sensoridWasNull) + ","
                     + "NVName=" + formatString(nvname) + ","
-                    + "NVType=" + nvtype + ","
+                    + "NVType=" + sqlIntOrNull(nvtype, nvtypeWasNull) + ","
                     + "NVValue=" + formatString(nvvalue) + ""
                     + " where NVID=" + nvid;
             TGstatus = doUpdateQuery(query);
@@ -242,19 +285,24 @@
     /**
      * Both set and where use the current nvid and sensorid. A row changes only if its stored
      * sensor already equals sensorid, so a variable cannot be reassigned to another sensor this
-     * way.
+     * way. If SensorID was read as NULL and not set since, the row must still have a NULL sensor
+     * instead, and keeps it. An NVType read as NULL is kept in the same way.
      */
     public boolean updateByIndex() throws SQLException {
         boolean TGstatus = false;
 
         if (connect()) {
+            // "=NULL" never matches in SQL, so a missing sensor needs its own condition
+            String sensorCondition = standsForNull(sensorid, sensoridWasNull)
+                    ? "SensorID is null"
+                    : "SensorID=" + sensorid;
             String query = "update NetworkVariables set "
                     + "NVID=" + nvid + ","
-                    + "SensorID=" + sensorid + ","
+                    + "SensorID=" + sqlIntOrNull(sensorid, sensoridWasNull) + ","
                     + "NVName=" + formatString(nvname) + ","
-                    + "NVType=" + nvtype + ","
+                    + "NVType=" + sqlIntOrNull(nvtype, nvtypeWasNull) + ","
                     + "NVValue=" + formatString(nvvalue) + ""
-                    + " where NVID=" + nvid + " and SensorID=" + sensorid;
+                    + " where NVID=" + nvid + " and " + sensorCondition;
             TGstatus = doUpdateQuery(query);
             disconnect();
         }
@@ -362,13 +410,13 @@
         String query;
 
         if (connect()) {
-            // the database assigns NVID
+            // the database assigns NVID; a SensorID or NVType read as NULL is copied as NULL
             query = "insert into NetworkVariables " +
                     "(NVID,SensorID,NVName,NVType,NVValue ) values " +
                     "( DEFAULT," +
-                    sensorid + ","
+                    sqlIntOrNull(sensorid, sensoridWasNull) + ","
                     + formatString(nvname) + ","
-                    + nvtype + ","
+                    + sqlIntOrNull(nvtype, nvtypeWasNull) + ","
                     + formatString(nvvalue) +
                     " )";
             TGstatus = doUpdateQuery(query);
